A caller that records several channels of one device has to remember every channel it started, and the iRet value it passed, to be able to stop them again. Leaving a screen with four recordings running means four separately tracked stop calls, and one forgotten channel keeps recording. Please let callers end every recording started through a device object with a single call, stopAllRecorders(). It should return 0 when nothing is left to stop, and -1 if any channel's stop gives -1, in which case a later call tries that channel again. Existing start and stop results must stay the same.

Today startRecorder and stopRecorder are pure pass-throughs once their guards are done. startRecorder hands iChannelNo, iRet and sFileName to the record and returns whatever int comes back; stopRecorder does the same with iChannelNo and iRet. Nothing about a started recording stays in this object, and the class comment says so: its only state is the five constructor values. So the knowledge of which channels are recording, and with which iRet, lives only in the caller.

That is awkward because a stop needs both values. A caller that starts channel 0 with iRet 5 and channel 2 with iRet 7 has to carry both pairs around until it wants to finish. If it loses one, this class offers no way to get it back. The device object sees every start made through it, so it is the natural place to keep those pairs and to offer one call that ends them all.

I want stopAllRecorders to go through the existing stopRecorder for each remembered channel, not call the record directly. That keeps the lookup and the -1 for a missing record in one place, and the removal of a finished channel happens the same way whether it is stopped alone or with the others. Another route would be a stop-all that takes a single iRet and tries a range of channels, but this class does not know how many channels exist, and one iRet need not suit them all. Replaying the value given at start is the better fit. I am assuming that start and stop expect the same iRet for a channel; the shared name suggests it, and it still has to be checked against the record's own code.

The next question is which starts count. The only failure value these lines establish is -1, returned for an empty file name or a missing record. What other ints the record may return, and which of them mean failure, I cannot derive here. So I remember a channel on any result other than -1. If some other code also means failure, the cost is one needless stop later; the opposite mistake would leave a live recording out of the call. Stopping uses the same rule: a channel is forgotten unless its stop gives -1.

Take two starts under a registered device: startRecorder(0, 5, "a.mp4") and startRecorder(2, 7, "b.mp4"), with the record answering 0 to both. Under the present lines the caller gets 0 twice and the object holds nothing afterwards. With the change the caller still gets 0 twice, and the object holds 0 with 5 and 2 with 7. stopAllRecorders then issues stopRecorder(0, 5) and stopRecorder(2, 7), and if neither gives -1 it returns 0 and nothing is remembered.

Now suppose the device's record is gone before that call. Each stopRecorder returns -1 from its missing-record branch, before it reaches the removal, so stopAllRecorders returns -1 and both pairs remain. A later call tries them again. The loop does not break at the first -1 either, because one channel that refuses to stop is no reason to leave the rest running. The combined result is only 0 or -1; someone who needs the record's exact code for a channel can still call stopRecorder.

Removing entries while walking the same map would throw, so the loop runs over a copy. The bookkeeping sits in small synchronized methods because starts and stops may well come from different threads, while the calls into the record stay outside the lock so that a slow device does not block other channels. A TreeMap keeps the channels in ascending order, which makes the sequence of stops predictable. Starting a channel again simply replaces its remembered iRet.

The class is Serializable, so the new map must not become part of the serialized fields. A restored object has no claim on recordings that another instance started. I make the field transient, which leaves it null after deserialization, so it is created on the first remembered start and the other two helpers allow for null. One side effect needs checking: unless a serialVersionUID is declared, a new public method changes the computed one, which matters only if instances are stored by one build and read by another.

The memory is per object, not per device. The managers build fresh TDDDNSDevice objects from a device id, so two objects can stand for the same device, and each will stop only what it started. I state that in the method comment. The class comment also has to change, since its claim about the five constructor values stops being true, and the startRecorder comment should say that iRet is now kept.

Tests should pin down that start and stop return the record's int unchanged, that a start giving -1 is not remembered, and that a channel already stopped singly is not stopped again. They should also cover a stop-all where one channel gives -1: the others are still stopped, the result is -1, and a second call touches only that channel. Calling it on a fresh object, and on one that has been through serialization, should return 0 without reaching the record.

@@ -28,10 +28,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The only instance state is the five constructor values. A serialized instance therefore carries
- * identity and connection details but no live device record, which is found again through the
+ * The instance state is the five constructor values plus the recorders started through this
+ * object, which are transient. A serialized instance therefore carries identity and connection
+ * details but no started recorders and no live device record, which is found again through the
  * manager by deviceId.
  */
 public class TDDDNSDevice implements Serializable {
@@ -466,7 +469,8 @@
     /**
      * A null or empty file name returns -1 before any lookup, so this check needs no record. For
      * example, sFileName "" gives -1 even for a registered device. iRet is an input that is
-     * forwarded to the record.
+     * forwarded to the record. Unless the result is -1, it is also remembered with the channel
+     * for stopAllRecorders.
      */
     public int startRecorder(int iChannelNo, int iRet, String sFileName) {
         if ((null == sFileName) || ("".equals(sFileName))) {
@@ -476,7 +480,11 @@
         if (tdDeviceBaseInfo == null) {
             return -1;
         }
-        return tdDeviceBaseInfo.startRecorder(iChannelNo,iRet,sFileName);
+        int iResult = tdDeviceBaseInfo.startRecorder(iChannelNo,iRet,sFileName);
+        if (iResult != -1) {
+            rememberRecorder(iChannelNo, iRet);
+        }
+        return iResult;
     }
 
     /**
@@ -487,7 +495,48 @@
         if (tdDeviceBaseInfo == null) {
             return -1;
         }
-        return tdDeviceBaseInfo.stopRecorder(iChannelNo,iRet);
+        int iResult = tdDeviceBaseInfo.stopRecorder(iChannelNo,iRet);
+        if (iResult != -1) {
+            forgetRecorder(iChannelNo);
+        }
+        return iResult;
+    }
+
+    /**
+     * Stops every recorder started through this object and not yet stopped, each with the iRet
+     * given at its start. Recorders started through another object for the same device are not
+     * included. Returns -1 if any stop gave -1, otherwise 0, also when there is nothing to stop.
+     * A channel whose stop gave -1 stays remembered, so a later call tries it again.
+     */
+    public int stopAllRecorders() {
+        int iResult = 0;
+        for (Map.Entry<Integer, Integer> recorder : copyStartedRecorders().entrySet()) {
+            if (stopRecorder(recorder.getKey(), recorder.getValue()) == -1) {
+                iResult = -1;
+            }
+        }
+        return iResult;
+    }
+
+    private synchronized void rememberRecorder(int iChannelNo, int iRet) {
+        if (startedRecorders == null) {
+            startedRecorders = new TreeMap<Integer, Integer>();
+        }
+        startedRecorders.put(iChannelNo, iRet);
+    }
+
+    private synchronized void forgetRecorder(int iChannelNo) {
+        if (startedRecorders != null) {
+            startedRecorders.remove(iChannelNo);
+        }
+    }
+
+    private synchronized Map<Integer, Integer> copyStartedRecorders() {
+        Map<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+        if (startedRecorders != null) {
+            copy.putAll(startedRecorders);
+        }
+        return copy;
     }
 
 
@@ -891,4 +940,9 @@
      */
     private String username;
     private String password;
+    /**
+     * Channel number to the iRet its recorder was started with. Null until the first remembered
+     * start, and again after deserialization.
+     */
+    private transient Map<Integer, Integer> startedRecorders;
 }
